The engine paces every frame to a fixed 33 milliseconds, about 30 frames a second, and nothing can change that. A slow screen, a power-saving setting or a test that wants to step faster cannot pick another pace. There is also no way to learn how fast the game actually runs, which would help when a screen lags. The game should keep its present pace by default. A caller should be able to set a different frame time or target frame rate, reject values that make no sense, go back to the default, and read the measured frames per second.

Today each call to runTask steps the task on top, paints every task, and then sleeps for whatever is left of FRAME_MILLIS. That time is counted from lastFrame, the moment the previous frame ended. FRAME_MILLIS is a private static final 33L, so the pace is fixed when the class is compiled. The only timing hook a caller has is resume(), which resets lastFrame so that the frame after a long step gets its whole time.

That leaves two gaps. First, nothing outside the class can change the pace. A device that would rather spare its battery cannot run at 20 frames a second. A test cannot ask for a shorter wait. Second, the engine never says how fast it really runs. When a step takes longer than the frame time, wait becomes zero or negative, the sleep is skipped, and the game simply slows down. Nobody can tell how much without timing it from outside.

I will keep the old value as the default rather than drop it. I am turning FRAME_MILLIS into DEFAULT_FRAME_MILLIS and adding an instance field frameMillis that starts at it. runTask reads frameMillis where it read the constant. Anyone who never touches the new calls gets exactly 33 milliseconds, as now. The loop in the launcher's Main only uses setListener, getTaskCount, getMode, runTask, setMode, getTaskName, clearTasks and addTask, so it keeps working unchanged.

The option is instance state on the singleton, not a static, because everything else about the engine (tasks, mode, listener) is instance state on the one InputState. A setter fits beside setMode and setListener.

The public side has a few small methods. getFrameMillis and setFrameMillis(long) work in milliseconds, matching how the engine thinks about a frame. setTargetFrameRate(int) is for callers who think in frames a second and converts with 1000L / fps. resetFrameMillis returns to the default. getFrameRate reports the measured rate.

I also considered accepting only a frame rate. But integer division loses precision: 30 fps becomes 33 ms, 60 fps becomes 16 ms. A caller who cares about the exact wait should be able to give it directly, so both forms stay.

Bounds need care. A frame time of 0 or less would make wait always zero or negative and the engine would spin as fast as the device allows. That is never what a caller means, so setFrameMillis throws IllegalArgumentException below 1. Above 1000 milliseconds the game would take more than a second per frame. Input would feel dead and the rate counter could not measure anything within a second, so I reject that too, with a MAX_FRAME_MILLIS constant of 1000L.

setTargetFrameRate accepts 1 to 1000 frames a second. Inside that range 1000L / fps always lands between 1 and 1000 milliseconds, so it can safely go through setFrameMillis. An fps of 0 would otherwise divide by zero, so the explicit check comes first and gives a clear message instead of an ArithmeticException.

For the measurement I count frames in a private countFrame(now), called right after runTask sets lastFrame. It keeps frameCount and rateStart. Once at least 1000 milliseconds have passed since rateStart, it sets frameRate to frameCount * 1000 / elapsed, then starts a new window at now. Using the real elapsed time rather than assuming exactly one second keeps the number honest when a window overshoots by a frame. Until the first full window ends, getFrameRate returns 0. That is a plain "not measured yet", not a guess.

The rate needs a starting point. If resume() was never called, rateStart is still 0L. A first window measured from the epoch would give frameRate 0 and throw the count off. So countFrame treats rateStart == 0L as "start the window here" and counts nothing for that frame.

resume() also resets rateStart to the new lastFrame and frameCount to 0. Its own comment says the time away should not count against a frame, and the same holds for the rate. Otherwise the first window after coming back would include the whole time the application was away and report nearly 0. I am updating resume's comment to say this, and the class comment, which describes each runTask as one frame, now says the frame is held to the set frame time.

Nested loops from show() call runTask too, so frames run inside a dialog are counted the same way. That is right: they are real frames on screen.

Two examples. Take the default pace with steps that take about 5 milliseconds each. Today every frame ends about 33 milliseconds after the last, giving roughly 30 frames a second with no way to read the number. With the new lines the pace is the same. After 31 frames the window covers about 1023 milliseconds, and getFrameRate returns 31 * 1000 / 1023 = 30.

Now call setFrameMillis(50) with the same cheap steps. Frames end about 50 milliseconds apart. After 21 frames elapsed is about 1050, so getFrameRate gives 21000 / 1050 = 20. setTargetFrameRate(60) sets frameMillis to 16. setFrameMillis(0) and setTargetFrameRate(0) both throw IllegalArgumentException and leave the pace as it was.

A test should pin down several things. getFrameMillis is 33 on a fresh engine and again after resetFrameMillis. The bounds 1 and 1000 are accepted, and 0 and 1001 are rejected. setTargetFrameRate(30) gives 33. getFrameRate stays 0 until a full second of frames has run, and after a resume it starts over.

@@ -14,10 +14,13 @@
 
 /**
  * The game engine: a stack of tasks (screens). Each runTask() is one frame: the input is taken,
- * the task on top is started or stepped, and every task is painted, the top one last.
+ * the task on top is started or stepped, and every task is painted, the top one last. A frame takes
+ * at least the frame time (33 milliseconds unless set otherwise); the frames a second are counted.
  */
 public final class InputState implements GameEngine {
-	private static final long FRAME_MILLIS = 33L;
+	private static final long DEFAULT_FRAME_MILLIS = 33L;
+	/** The longest frame time accepted: a frame a second. */
+	private static final long MAX_FRAME_MILLIS = 1000L;
 
 	private static final InputState instance = new InputState();
 
@@ -30,6 +33,12 @@
 	/** The display's size when the tasks last saw it. */
 	private int width;
 	private int height;
+	/** The least time a frame takes; the step waits for the rest. */
+	private long frameMillis = DEFAULT_FRAME_MILLIS;
+	/** The frames counted since rateStart, and the frames a second counted over the last whole second. */
+	private int frameCount;
+	private long rateStart;
+	private int frameRate;
 
 	private InputState() {
 	}
@@ -59,14 +68,50 @@
 		this.mode = mode;
 	}
 
+	/** The least time in milliseconds that one frame takes. */
+	public long getFrameMillis() {
+		return frameMillis;
+	}
+
+	/** Sets the least time of a frame, from 1 to 1000 milliseconds: a longer time makes the game slower and spares the battery. */
+	public void setFrameMillis(long millis) {
+		if (millis < 1 || millis > MAX_FRAME_MILLIS) {
+			throw new IllegalArgumentException("frame time out of range: " + millis);
+		}
+		frameMillis = millis;
+	}
+
+	/** Sets the frames a second the game aims at, from 1 to 1000. */
+	public void setTargetFrameRate(int fps) {
+		if (fps < 1 || fps > 1000) {
+			throw new IllegalArgumentException("frame rate out of range: " + fps);
+		}
+		setFrameMillis(1000L / fps);
+	}
+
+	/** Goes back to the frame time the game starts with. */
+	public void resetFrameMillis() {
+		frameMillis = DEFAULT_FRAME_MILLIS;
+	}
+
+	/** The frames a second counted over the last whole second; 0 before the first second. */
+	public int getFrameRate() {
+		return frameRate;
+	}
+
 	/** Puts the first task, BootForm, under the tasks there are: the game starts with the boot. */
 	public void start() {
 		tasks.insertElementAt(new BootForm(), 0);
 	}
 
-	/** Counts the frames from now, so that the frame after a long step (a start, a time away) gets its whole time. */
+	/**
+	 * Counts the frames from now, so that the frame after a long step (a start, a time away) gets its whole time;
+	 * the frame rate is counted again from now too, without the time away.
+	 */
 	public void resume() {
 		lastFrame = System.currentTimeMillis();
+		rateStart = lastFrame;
+		frameCount = 0;
 	}
 
 	/** The task depth places below the top (0: the task on top); with none there, a controller of type -1. */
@@ -176,11 +221,27 @@
 			end(task);
 		}
 		paint();
-		long wait = lastFrame + FRAME_MILLIS - System.currentTimeMillis();
+		long wait = lastFrame + frameMillis - System.currentTimeMillis();
 		if (wait > 0) {
 			Thread.sleep(wait);
 		}
 		lastFrame = System.currentTimeMillis();
+		countFrame(lastFrame);
+	}
+
+	/** Counts a frame ended at now; each whole second gives the frame rate. */
+	private void countFrame(long now) {
+		if (rateStart == 0L) {
+			rateStart = now;
+			return;
+		}
+		frameCount++;
+		long elapsed = now - rateStart;
+		if (elapsed >= 1000L) {
+			frameRate = (int) (frameCount * 1000L / elapsed);
+			frameCount = 0;
+			rateStart = now;
+		}
 	}
 
 	private void end(Screen task) {
